The check-in page's session id is read from the page only once. If the page has not stored its session data by then, the script returns nothing usable, and that empty answer is still passed on as the session id. Slow pages should get a few more chances, spaced a short time apart, before an empty answer is reported. A session id that is already available must still be delivered immediately.

Today retrieveSessionId evaluates the script from getSessionStorageScript exactly once and passes uiComponent::onSessionIdReceived directly as the callback. Whatever the page returns therefore goes straight to uiComponent. WebView reports a JavaScript null or undefined to that callback as the four-character string "null", so a page that is still filling its session storage probably produces "null", and this string arrives as if it were the session id. Nothing in the function asks again, even though the data may appear a moment later.

I want the retry inside retrieveSessionId, because this is the one point that sees the script result before uiComponent does. Simply waiting longer before the first evaluation would slow down every page, including those that are ready, and would still be a guess. Retrying only when the result is "null" costs fast pages nothing. I give the function an attemptsLeft parameter whose default is three attempts, so a call without arguments keeps compiling and starts with the full number. The gap between attempts is 1000 ms, and both numbers go into the companion object next to the existing saved-state key.

Take a page that returns the JSON string "abc" on the first evaluation. Under the present lines it reaches onSessionIdReceived at once, and under the new lines it does too, because the result differs from "null". Now take a page that returns null first and "abc" one second later. At present uiComponent gets "null" and never gets "abc" from this call. With the new lines the first answer is held back, the script runs again after 1000 ms, and uiComponent receives only "abc". If all three evaluations give null, the third "null" is forwarded as it is today, roughly two seconds later than now. That delay is the one difference a page without any session will notice, and it is why I keep the number of attempts small.

The fragment can lose its view while a retry is waiting. Evaluating the script then is pointless, so the delayed block checks view and stops quietly if it is null; in that case uiComponent gets no answer for that call. The first evaluation has no such check and behaves as before. Two overlapping calls each run their own sequence of attempts, so uiComponent can still receive two answers, just as two separate calls give two answers today. I also have to reword the comment about the asynchronous result, since an early "null" no longer reaches onSessionIdReceived.

A test should use a fake web view component that returns prepared results and should advance the main looper. It should pin down that a real value is forwarded after one evaluation, that "null" followed by a value forwards only the value, that three "null" results lead to exactly three evaluations and one forwarded "null", and that no further evaluation happens once the view is gone. It still has to be checked that the script yields null, rather than some other placeholder, when the session data is absent.

@@ -61,6 +61,21 @@
          * loadUrlIfRestored reads it back.
          */
         private const val CHECK_IN_OPEN_INTERNALLY = "CHECK_IN_OPEN_INTERNALLY"
+
+        /**
+         * How often the session script is evaluated before an empty result is reported.
+         */
+        private const val SESSION_ID_ATTEMPTS = 3
+
+        /**
+         * Pause between two evaluations of the session script.
+         */
+        private const val SESSION_ID_RETRY_DELAY_MS = 1000L
+
+        /**
+         * What evaluateJavascript reports when the script yields null or undefined.
+         */
+        private const val JAVASCRIPT_NULL_RESULT = "null"
     }
 
     /**
@@ -301,11 +316,26 @@
         }
     }
 
-    private fun retrieveSessionId() {
-        // The script result arrives asynchronously in uiComponent.onSessionIdReceived.
+    /**
+     * Evaluates the session script and repeats it while the page has no session data yet, until
+     * attemptsLeft is used up.
+     */
+    private fun retrieveSessionId(attemptsLeft: Int = SESSION_ID_ATTEMPTS) {
+        // The script result arrives asynchronously. uiComponent.onSessionIdReceived gets the first
+        // real result, or the null result of the last attempt.
         getWebViewClientUiComponent().evaluateJavascript(
-                javascriptSessionIdRetrievalCodeProvider.getSessionStorageScript(),
-                uiComponent::onSessionIdReceived)
+                javascriptSessionIdRetrievalCodeProvider.getSessionStorageScript()) { result ->
+            if (result == JAVASCRIPT_NULL_RESULT && attemptsLeft > 1) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // The view may be gone by now; there is no page left to ask then.
+                    if (view != null) {
+                        retrieveSessionId(attemptsLeft - 1)
+                    }
+                }, SESSION_ID_RETRY_DELAY_MS)
+            } else {
+                uiComponent.onSessionIdReceived(result)
+            }
+        }
     }
 
     /**
